The settings update in the throughput controller has grown into one long method that handles three separate jobs: storing the DL/UL thresholds, resetting the monthly measurement counters, and combining the server flag with the user's choice. The year-month calculation is written out twice, once for the stored date and once for the server time. The server time and run flag are also fetched from the response repeatedly. This makes the monthly-reset rule hard to read and easy to get wrong in only one of the copies. I want each job isolated and the year-month rule defined once. Stored values and the enabled state must not change for any response.

Today `updateSetting` does everything inline after its null guard on the response. It first writes the DL and UL threshold counts, each only when the response carries one. If the response has a server time, it builds two `Calendar` objects with `Locale.JAPAN`, sets one to the stored last-update date and the other to the server time, and turns each into a key of `YEAR * 100 + MONTH`. When the keys differ it zeroes both measurement counters, and then it stores the server time as the new last-update date. Finally, if the run flag is present, it stores that flag as the server setting, reads the user setting, and enables measurement with `isUserEnable & response.getModuleThroughputIsRun()`.

Nothing here is wrong, but the structure works against the reader. The year-month key is the heart of the monthly reset, and it is spelled out twice with only the time source differing. The explanatory comment on why the key is collision-free sits on only one of the two copies. If someone later changes how months are compared, for example the locale or the key formula, they have to remember to change both halves identically. Nothing forces that. The server time is fetched from the response three times and the run flag three times, including once inside the boolean expression, which makes the method look busier than it is.

I am going to keep `updateSetting` as the public entry point with the same signature, since `GetSettingService` calls `updateSetting(response.getModuleThroughputSetting())` and the base class defines the method. Its body becomes a short sequence. It returns on a null response as before, delegates the thresholds, and checks the server time and run flag for null before passing them on. Each presence check stays exactly where it was, so a response missing any field behaves as today.

The year-month computation moves into one static helper that takes a millisecond time and returns the key. It creates the calendar with `Locale.JAPAN` and sets it with `new Date(time)` as the current code does, so `Date`, `Calendar` and `Locale` are still used the same way and no import changes. I keep the arithmetic as `get(Calendar.YEAR) * 100 + get(Calendar.MONTH)` in int, widened to long on return. That gives exactly the value the current code stores in `beforeYmAtInt` and `nowYmAtInt`. The comment explaining why month 0..11 keeps keys distinct moves along with it.

The monthly step gets its own private method taking the server time as a primitive `long`. The null check stays in `updateSetting`, so the unboxing happens only after the check and cannot throw. The getter probably returns a boxed `Long`. It is passed to `new Date(...)` and compared to null today, so unboxing to a `long` parameter compiles either way. Inside, I compare the key of `getLastUpdateSettingDate` with the key of the server time. When they differ, both counters go to zero, and then the server time is saved. The order is the same: the stored date is read before it is overwritten, which is the point of the existing "saved after the comparison" comment. That comment stays next to the save.

The server-flag step gets a private method taking a primitive `boolean`. It stores the flag with `putServerEnabled`, reads the user setting and calls `setEnabled(isUserEnable & serverEnabled)`. I keep the non-short-circuit `&` rather than switching to `&&`. Both operands are plain booleans now, so the result is identical, and keeping the operator makes clear that the combination rule is untouched. The comment about user true plus server false giving false stays with it.

The thresholds go into a third private method that takes the whole response. I cannot pin down the boxed type of the threshold getters from here; they are probably `Integer`. So rather than introduce a typed local I keep each getter call as it is, guarded by its null check. I add braces to the two `if` statements, since the file uses braces everywhere else. That does not change behaviour.

I considered making the year-month helper compare two times and return a boolean. A key function is simpler, easier to test on its own, and keeps the `!=` comparison visible in the method that decides to reset. I also considered dropping the `Calendar` in favour of other date APIs. That would risk subtle differences in time zone handling and is not what this cleanup is about, so the calendar stays as it is.

Example one: the stored last-update date falls in March 2024 and the server time in April 2024. Today `beforeYmAtInt` is 2024 * 100 + 2 = 202402 and `nowYmAtInt` is 202403. They differ, so the DL and UL counters are zeroed and the April time is stored. With the helper, `toYearMonthKey` returns 202402 and 202403 for the same inputs, so the same reset and the same save happen.

Example two: both times fall in December 2023. Both keys are 2023 * 100 + 11 = 202311 before and after, so no reset happens and only the last-update date advances to the new server time. Across a year boundary, December 2023 at 202311 against January 2024 at 202400 still differ. The helper does not alter that.

The first call on a fresh install probably reads a default of 0 for the stored date. That maps to a key in 1970, so the first update with any real server time resets the counters. This holds today and keeps holding, since the helper receives the same stored value.

Nothing outside the class changes. `getInstance`, `getEnabled`, `putEnabled` and the empty start/stop hooks are untouched. The new methods are private, and the preference keys and stored formats are the same calls with the same values. `ModuleSetting` and `GetSettingService` keep calling exactly what they call today.

A test should pin down the month boundary through the helper: two times in the same month give equal keys, adjacent months give different keys, and December to January across years gives different keys. At the `updateSetting` level, a response with a server time in the same month as the stored date must leave the counters alone but update the date. A response in a new month must zero both counters. A response with only the run flag must touch neither counters nor date. With the user setting true, the enabled state should follow the server flag, and with it false it should stay false.

@@ -91,45 +91,80 @@
         if (response == null) {
             return;
         }
-        // Each threshold is written only when the server sent it, so a missing field keeps the
-        // previously stored value.
-        if (response.getDlThresholdMeasurementCount() != null)
-            ModuleThroughputPreference.setDlThresholdMeasurementCount(getContext(), response.getDlThresholdMeasurementCount());
-        if (response.getUlThresholdMeasurementCount() != null)
-            ModuleThroughputPreference.setUlThresholdMeasurementCount(getContext(), response.getUlThresholdMeasurementCount());
+        updateThresholds(response);
 
         if (response.getServerTime() != null) {
-            Calendar beforeCal = Calendar.getInstance(Locale.JAPAN);
-            long beforeTime = ModuleThroughputPreference.getLastUpdateSettingDate(getContext());
-            beforeCal.setTime(new Date(beforeTime));
-            // Builds a year-month key as YEAR*100+MONTH, where Calendar's month is zero-based and
-            // stays in 0..11. For year Y the keys therefore fall in Y*100..Y*100+11, so two times
-            // share a key only when both year and month match.
-            long beforeYmAtInt = beforeCal.get(Calendar.YEAR) * 100 + beforeCal.get(Calendar.MONTH);
-
-            Calendar nowCal = Calendar.getInstance(Locale.JAPAN);
-            nowCal.setTime(new Date(response.getServerTime()));
-            long nowYmAtInt = nowCal.get(Calendar.YEAR) * 100 + nowCal.get(Calendar.MONTH);
-            // 月が変わった場合、測定回数をリセットする
-            if (beforeYmAtInt != nowYmAtInt) {
-                ModuleThroughputPreference.setDlMeasurementCount(getContext(), 0);
-                ModuleThroughputPreference.setUlMeasurementCount(getContext(), 0);
-
-            }
-
-            // Saved after the comparison so that the next update compares against this server
-            // time.
-            ModuleThroughputPreference.setLastUpdateSettingDate(getContext(), response.getServerTime());
+            updateMonthlyMeasurementCount(response.getServerTime());
         }
 
         if (response.getModuleThroughputIsRun() != null) {
-            // The server flag is stored on its own, separate from the user's choice. Enabled
-            // becomes the AND of the two, so a user value of true with a server value of false
-            // gives false.
-            ModuleThroughputPreference.putServerEnabled(getContext(), response.getModuleThroughputIsRun());
-            boolean isUserEnable = ModuleThroughputPreference.getUserEnabled(getContext());
-            // サーバ設定値 かつ ユーザ設定値でスループット測定を実行するか決定する
-            this.setEnabled(isUserEnable & response.getModuleThroughputIsRun());
+            updateServerEnabled(response.getModuleThroughputIsRun());
         }
     }
+
+    /**
+     * 測定回数の閾値を更新します。
+     *
+     * @param response スループット設定情報
+     */
+    private void updateThresholds(final GetSettingModuleThroughputResponse response) {
+        // Each threshold is written only when the server sent it, so a missing field keeps the
+        // previously stored value.
+        if (response.getDlThresholdMeasurementCount() != null) {
+            ModuleThroughputPreference.setDlThresholdMeasurementCount(getContext(), response.getDlThresholdMeasurementCount());
+        }
+        if (response.getUlThresholdMeasurementCount() != null) {
+            ModuleThroughputPreference.setUlThresholdMeasurementCount(getContext(), response.getUlThresholdMeasurementCount());
+        }
+    }
+
+    /**
+     * 前回の設定更新日時と年月が異なる場合に測定回数をリセットし、設定更新日時を保存します。
+     *
+     * @param serverTime サーバ時刻
+     */
+    private void updateMonthlyMeasurementCount(final long serverTime) {
+        final Context context = getContext();
+        long beforeYmAtInt = toYearMonthKey(ModuleThroughputPreference.getLastUpdateSettingDate(context));
+        long nowYmAtInt = toYearMonthKey(serverTime);
+        // 月が変わった場合、測定回数をリセットする
+        if (beforeYmAtInt != nowYmAtInt) {
+            ModuleThroughputPreference.setDlMeasurementCount(context, 0);
+            ModuleThroughputPreference.setUlMeasurementCount(context, 0);
+        }
+
+        // Saved after the comparison so that the next update compares against this server
+        // time.
+        ModuleThroughputPreference.setLastUpdateSettingDate(context, serverTime);
+    }
+
+    /**
+     * サーバ設定値を保存し、ユーザ設定値と合わせて測定の有効状態を決定します。
+     *
+     * @param serverEnabled サーバ設定値
+     */
+    private void updateServerEnabled(final boolean serverEnabled) {
+        // The server flag is stored on its own, separate from the user's choice. Enabled
+        // becomes the AND of the two, so a user value of true with a server value of false
+        // gives false.
+        ModuleThroughputPreference.putServerEnabled(getContext(), serverEnabled);
+        boolean isUserEnable = ModuleThroughputPreference.getUserEnabled(getContext());
+        // サーバ設定値 かつ ユーザ設定値でスループット測定を実行するか決定する
+        this.setEnabled(isUserEnable & serverEnabled);
+    }
+
+    /**
+     * 時刻から年月のキーを求めます。
+     *
+     * @param time 時刻(ミリ秒)
+     * @return 年月のキー
+     */
+    private static long toYearMonthKey(final long time) {
+        Calendar cal = Calendar.getInstance(Locale.JAPAN);
+        cal.setTime(new Date(time));
+        // Builds a year-month key as YEAR*100+MONTH, where Calendar's month is zero-based and
+        // stays in 0..11. For year Y the keys therefore fall in Y*100..Y*100+11, so two times
+        // share a key only when both year and month match.
+        return cal.get(Calendar.YEAR) * 100 + cal.get(Calendar.MONTH);
+    }
 }
